The personal info screen shows phone numbers and email addresses for emergency contacts, guardians and family members, but only as plain text. Anyone who needs to reach a patient's emergency contact has to memorise or retype the number, which is slow and error-prone when it matters most.

Let people tap a phone number to open the dialer with it filled in, and tap an email address to start a message. Tappable entries should look tappable, unusable values should stay plain text, and read-only viewers should get this too. If the device has no suitable app, say so.

The rows for emergency contacts, guardians and family members already hold everything needed to reach someone, but they only display it. The emergency contact row sets tvDetails to the name followed by the phone in parentheses and moves on to the edit and delete icons. The guardian row sets the home phone, the personal phone and the email the same way, and the family row does so with its email. None of these text views gets a listener where it is filled in, so a tap on them does nothing.

That is a real gap for this screen in particular. An emergency contact is looked up in order to be called, and the present row makes the reader copy digits by hand into another app. The data is in memory at the moment the row is built, so what is missing is only the step from the shown value to the dialer or the mail app.

The fragment already acts as the click listener for its icons, with onClick separating them by view id. I want to keep that shape rather than create an anonymous listener for each text view. The five text views have ids of their own, so they fit the switch as further cases, and the value to use travels in the view's tag. The class comment speaks of icons only, so it has to mention contact text as well.

The tag must carry the bare value, not the displayed text. For an emergency contact named "Contact A" with phone "555 0100", tvDetails shows "Contact A(555 0100)", and parsing the number back out of that would be silly. The same goes for the "Personal Number: " and "Email: " prefixes. So the linking helpers take the model's value separately, and the displayed strings stay exactly as they are.

With that contact, a tap today has no effect. Under the new lines setDialLink finds a digit, tags tvDetails with "555 0100", underlines it and attaches the fragment as listener. The tap reaches onClick through R.id.tv_details, which calls openDialer, and the dialer opens on a tel Uri built from "555 0100". Nothing is called until the person presses the call button there.

That last point is why I choose ACTION_DIAL over ACTION_CALL. Placing the call directly needs a runtime permission and would turn an accidental tap on an emergency contact into a real phone call. Opening the dialer needs no permission and gives the reader a chance to check the number. For email, ACTION_SENDTO with a mailto Uri limits the candidates to apps that handle mail, where a generic send action would bring up every sharing target.

Not every stored value is usable. A phone of "N/A" or an empty one would open the dialer with nothing sensible in it, so isDialable asks for at least one digit. With "N/A" the row looks and behaves as it does today: no underline, no tag, no listener. A null phone takes the same path, since the row text is a concatenation that tolerates null and the new code should not be stricter than that.

I considered the platform's stricter phone checks. PhoneNumberUtils.isGlobalPhoneNumber rejects spaces and parentheses, which people commonly type into such fields, so it would switch the feature off for perfectly good numbers. A digit test is lenient, and the cost of a false positive is small because the dialer shows the number before anything happens. Email is different: Patterns.EMAIL_ADDRESS is a reasonable match for the simple addresses expected here, so setEmailLink uses it.

Both helpers trim the value before tagging it. A home phone stored as " 555 0100 " is still displayed with its spaces, but the tag holds "555 0100". The email is trimmed before it is matched too, because a trailing space would otherwise make a valid address fail the pattern and stay unlinked for no visible reason.

The Uris are built with Uri.fromParts rather than by parsing a joined string. A number containing "#" would lose everything from that character on if parsed, since it starts a fragment, whereas fromParts encodes the scheme-specific part. The same holds for unusual characters in an email address.

The device may have no app for either action, and a tablet without a dialer is an ordinary case. Starting the activity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because recent Android versions hide other packages unless the manifest declares the query, so I catch the exception and show an alert with a message specific to calling or emailing. Both actions share openContactApp so this handling exists once. It uses the fragment's own startActivity rather than the two-argument BaseActivity form seen just above, which is probably meant for moving between the app's own screens.

None of this depends on the edit flags. The profile screen creates this fragment with a flag saying whether editing is allowed, and someone who may only read the profile is quite likely the person who needs to make the call. The linking calls therefore sit beside the setText calls with no condition on editing. The family member comment, which says the rows have no tags or listeners, becomes false and has to describe the email link; the status text is unaffected.

One visual consequence is worth accepting knowingly: the underline covers the whole text view, so an emergency contact's name is underlined together with the phone, and the "Email: " label with the address. Spans could restrict it to the value, but the tap target is the whole view anyway, so the cue matches what responds. I assume the phone and email getters return String; getHomePhone goes straight into setText, and the others probably follow it.

A test should bind a profile with one usable and one unusable value of each sort. It should check that "555 0100" produces an ACTION_DIAL intent whose scheme-specific part is "555 0100", that "N/A" and null leave the view without a click listener, and that a valid address produces ACTION_SENDTO with the mailto scheme. It should also cover a read-only fragment, where the links must still work, and a missing dialer, where the alert appears instead of a crash.

@@ -10,9 +10,13 @@
 package com.jalvitec.app.patient.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,8 @@
 import java.util.List;
 
 /**
- * The fragment is the single click listener for every interactive icon, and onClick tells them
- * apart by view id.
+ * The fragment is the single click listener for every interactive icon and for the phone and email
+ * texts that can be tapped, and onClick tells them apart by view id.
  */
 public class PatientPersonalInfoFragment extends BaseFragment implements View.OnClickListener
 {
@@ -191,6 +195,8 @@
 
             TextView tvDetails = view.findViewById(R.id.tv_details);
             tvDetails.setText(emergencyContact.getEmergencyContactName() + "(" + emergencyContact.getEmergencyContactPhone() + ")");
+            // Calling a contact is not editing, so the link does not depend on the edit flags.
+            setDialLink(tvDetails, emergencyContact.getEmergencyContactPhone());
 
             View emergencyContactEdit = view.findViewById(R.id.iv_edit_emergency_contact);
             View emergencyContactDelete = view.findViewById(R.id.iv_delete_emergency_contact);
@@ -236,12 +242,15 @@
 
             TextView tvGuardianHomePhone = view.findViewById(R.id.tv_guardian_home_phone);
             tvGuardianHomePhone.setText(temp.getHomePhone());
+            setDialLink(tvGuardianHomePhone, temp.getHomePhone());
 
             TextView tvGuardianPersonalPhone = view.findViewById(R.id.tv_guardian_personal_phone);
             tvGuardianPersonalPhone.setText("Personal Number: " +temp.getPersonalPhone());
+            setDialLink(tvGuardianPersonalPhone, temp.getPersonalPhone());
 
             TextView tvGuardianEmail = view.findViewById(R.id.tv_guardian_email);
             tvGuardianEmail.setText("Email: " +temp.getEmail());
+            setEmailLink(tvGuardianEmail, temp.getEmail());
 
             TextView tvGuardianRelation = view.findViewById(R.id.tv_guardian_relation);
             tvGuardianRelation.setText(temp.getRelation());
@@ -324,8 +333,9 @@
     }
 
     /**
-     * Family member rows are display-only: no tags, listeners or per-row edit icons. The status
-     * reads "Approved" when isApproved is true, otherwise "Pending".
+     * Family member rows have no per-row edit icons. Only the email can be tapped, and only when it
+     * is a usable address. The status reads "Approved" when isApproved is true, otherwise
+     * "Pending".
      */
     private void setFamilyMembers(List<FamilyMember> familyMembers)
     {
@@ -341,6 +351,7 @@
             tvRelationship.setText("Relation : " + familyMember.getRelationShip());
             TextView tvEmail = view.findViewById(R.id.tv_email);
             tvEmail.setText("Email: " + familyMember.getEmail());
+            setEmailLink(tvEmail, familyMember.getEmail());
             TextView tvStatus = view.findViewById(R.id.tv_status);
             tvStatus.setText("Status: " + ((familyMember.isApproved()) ? "Approved" : "Pending"));
 
@@ -430,6 +441,16 @@
             case R.id.iv_delete_guardian:
                 deleteGuardian((Integer)view.getTag());
                 break;
+            // The contact texts carry the bare phone number or email address as a String tag.
+            case R.id.tv_details:
+            case R.id.tv_guardian_home_phone:
+            case R.id.tv_guardian_personal_phone:
+                openDialer((String) view.getTag());
+                break;
+            case R.id.tv_guardian_email:
+            case R.id.tv_email:
+                openEmail((String) view.getTag());
+                break;
 
         }
     }
@@ -444,6 +465,88 @@
         Intent intent = new Intent(getContext(), SimpleFragmentActivity.class);
         intent.putExtra("FragmentId", Constants.Fragment.EditPatientPersonalInfo.ordinal());
         ((BaseActivity)context).startActivity(intent, true);
+    }
+
+    /**
+     * Makes a row's text open the dialer for the given phone. A phone without any digit, such as
+     * "N/A", leaves the text plain and unclickable.
+     */
+    private void setDialLink(TextView textView, String phone)
+    {
+        if(!isDialable(phone))
+            return;
+
+        setContactLink(textView, phone.trim());
+    }
+
+    /**
+     * Makes a row's text start an email to the given address. Anything that is not an email
+     * address leaves the text plain and unclickable.
+     */
+    private void setEmailLink(TextView textView, String email)
+    {
+        if(email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            return;
+
+        setContactLink(textView, email.trim());
+    }
+
+    /**
+     * The tag holds the bare value because the displayed text may also contain a name or a label.
+     * The underline shows that the text can be tapped.
+     */
+    private void setContactLink(TextView textView, String value)
+    {
+        textView.setTag(value);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Deliberately lenient, so spaces, dashes and parentheses are all accepted. The dialer shows
+     * the number before any call is made.
+     */
+    private boolean isDialable(String phone)
+    {
+        if(phone == null)
+            return false;
+
+        for (int i = 0; i < phone.length(); i++)
+        {
+            if(Character.isDigit(phone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only fills in the number. The user still has to start the call, so no call permission is
+     * needed.
+     */
+    private void openDialer(String phone)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openContactApp(intent, "No app found to make a phone call");
+    }
+
+    private void openEmail(String email)
+    {
+        // SENDTO with a mailto Uri offers only email apps, not every app that can share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContactApp(intent, "No app found to send an email");
+    }
+
+    /**
+     * Leaves the app for the dialer or an email app. Devices without a matching app, such as some
+     * tablets, get an alert with the given message.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, notFoundMessage);
+        }
     }
 
     /**
